When a payment page has to open outside the app, the payment screen assumes this always works. If no installed app can handle the url, the launch throws and nothing catches it. If the fragment is detached, nothing opens, yet the payment is still reported as finished.

The payment should count as finished only once an external app has really started. If none can be started, an ordinary web page should continue inside the screen. For any other url, the user should see a message with a retry action. An unopened page should also be tried again when the user returns to the screen.

The weak spot is the branch of `startUrl` that runs when `inApp` is false. It builds an `ACTION_VIEW` intent, calls `context?.startActivity(browserIntent)` and then calls `presenter.finishPay()` unconditionally. Nothing in the branch asks whether an external app was in fact started, although the whole payment depends on it.

That gives two separate failures. When `context` is null, the safe call skips the launch, but `finishPay` still runs, so the presenter believes the user has been sent to pay when no page was opened. When `context` is present but no installed app accepts the url, `startActivity` throws `ActivityNotFoundException`. The branch does not catch it, so it leaves `startUrl` and most probably brings the app down.

Take a url with the made-up scheme `bankpay` on a phone without the matching bank app, with `inApp` false. Under the present lines, `startActivity` throws, `finishPay` is never reached and the user gets no explanation. Under the new lines, the exception becomes a false result, the page stays in `pendingPage`, and an indefinite snackbar with a retry action appears. `finishPay` is not called until a later attempt succeeds.

Now take an https url with `postData` equal to `id=1` on a device that has no browser. Today this throws in the same way. With the change, `URLUtil.isNetworkUrl` returns true for the url, so it goes to `binding.webView.load` together with `id=1`, exactly as an in-app url would. The web view can show such a page itself, so stopping at an error message would be needlessly harsh. A bank app scheme, on the other hand, means nothing to a web view, so there the message is the only honest answer.

I considered checking the intent with `resolveActivity` before starting it. On recent Android versions, package visibility rules can make that call return null even though `startActivity` would succeed, unless the manifest declares the query. A check in advance could therefore reject payments that work today. Attempting the launch and catching `ActivityNotFoundException` gives the true answer, and I catch only that type so that other failures still surface.

The detached case needs memory rather than a message, because there is no view to attach a snackbar to. I keep the url and its `postData` in a small `ExternalPage` object until the page has been opened. `onResume` tries the pending page again after `super.onResume()`, when the fragment is attached. The same retry helps a user who leaves to install the missing app and comes back, since the payment page then opens without another tap.

Retrying on resume must not open a page twice. `openPendingPage` returns at once when `pendingPage` is null, and a successful start clears the field before `presenter.finishPay()` is called. A failed start does not pause the screen, so there is no loop of resumes. At worst, the same message is shown again after the user returns without having installed anything.

A fresh call to `startUrl` has to win over an older page. It therefore clears the pending page and dismisses its snackbar first, whether the new url is in-app or external. A null url is still ignored entirely, and I return before the clearing step, so a null call does not discard a page that is waiting to be opened.

I do not reuse `bar` for the new message. `showConnectionError(false)` dismisses `bar`, so a connection that recovers would silently remove the retry action for a page that still has not been opened. A separate `externalBar` keeps the two errors apart. Only one snackbar is on screen at a time, so a connection error can still displace the message, but the pending page survives that and is retried on the next resume.

Both snackbars should look the same, so I move the construction from `showConnectionError` into `showErrorBar`, which takes the text and the retry callback. The connection error keeps its text, its tint, its indefinite duration and its `R.string.update` action, and that action still calls `presenter.reload()`. The external message uses the same action label but calls `openPendingPage` instead, because reloading the web view would do nothing for a page that was never in it.

For the text, I use the platform's own `android.R.string.httpErrorUnsupportedScheme`. It describes this situation, and the platform already translates it. The connection error text would mislead the user, because the network is not the problem here. Wording specific to the product could replace it later without touching the logic.

The snackbar belongs to the view, so `onDestroyView` must dismiss `externalBar` as well as `bar`. I deliberately leave `pendingPage` alone there, because the fragment object can outlive its view and the next `onResume` can then pick the page up. I do not write the page to the saved instance state. After process death, the presenter probably starts a new payment, and opening an old url beside it would be worse than losing it. Whether `startUrl` is replayed after a rotation depends on the strategy declared in `PayProcessingView`, which still has to be checked.

Nothing changes for the code that uses the fragment. `FragmentType.PAY_PROCESSING` creates it through `newInstance(bundle)`, and the generated binder calls `providePresenter()`; both keep their signatures and their meaning. `bar` stays a public property with the same role. The comment at the top says that the connection error snackbar is the only state kept here, so it has to be corrected as well.

A test should pin down the order and number of `finishPay` calls. With an activity that accepts the intent, there is exactly one call, made after the start. With `ActivityNotFoundException` and the `bankpay` scheme, there is none until a retry succeeds, and then there is exactly one. With the same exception and an https url, the web view receives both the url and the `postData`, and `finishPay` is not called by the fragment. One more case should call `startUrl` while `context` is null, attach and resume the fragment, and expect a single launch.

@@ -4,16 +4,20 @@
  * all forwarded to the presenter. The presenter in turn drives the screen through startUrl,
  * setLoad, setTitle, reload and showConnectionError. The presenter is built from the fragment
  * arguments, so the fragment must be created with both an agreement number and
- * "payTransactionData" present. The only state kept here is the current connection-error snackbar,
- * which is dismissed when the error clears or the view is destroyed.
+ * "payTransactionData" present. The state kept here is the current connection-error snackbar, the
+ * snackbar for a payment page that no app could open, and that page itself until it is opened.
+ * Each snackbar is dismissed when its error clears or the view is destroyed.
  */
 package com.zenlera.mobile.domru.ui.fragment.pay
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 
 import com.zenlera.mobile.domru.R
 import com.zenlera.mobile.domru.databinding.FragmentPayProcessingBinding
@@ -44,6 +48,17 @@
      */
     var bar: Snackbar? = null
 
+    /**
+     * Tells the user that no app can open the pending page. It is separate from [bar], so that a
+     * restored connection does not dismiss it.
+     */
+    private var externalBar: Snackbar? = null
+
+    /**
+     * The page that still has to be opened by an external app, or null when nothing is waiting.
+     */
+    private var pendingPage: ExternalPage? = null
+
     @ProvidePresenter
     fun providePresenter(): PayProcessingPresenter {
         // Both arguments are force-unwrapped, so a missing agreement number or transaction data
@@ -96,6 +111,13 @@
         initProgress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed a suitable app in the meantime, or the page may have been
+        // requested while the fragment was detached.
+        openPendingPage()
+    }
+
     /**
      * Loops only frames 119 through 239 of the animation, at double speed.
      */
@@ -110,23 +132,76 @@
 
     /**
      * A null url is ignored entirely. An in-app url is loaded in the web view, with postData
-     * passed along. Otherwise the url is opened by an external app, and the presenter is told the
-     * payment is finished right away.
+     * passed along. Any other url becomes the pending page and is handed to an external app.
      */
     override fun startUrl(url: String?, postData: String?, inApp: Boolean) {
-        if (url != null) {
-            if (inApp) {
-                binding.webView.load(url, postData)
-            } else {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(url)
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If the fragment is detached, context is null and no activity starts, but
-                // finishPay below still runs.
-                context?.startActivity(browserIntent)
-                presenter.finishPay()
-            }
-        }
+        if (url == null) {
+            return
+        }
+        // A new url replaces a page that is still waiting to be opened.
+        clearPendingPage()
+        if (inApp) {
+            binding.webView.load(url, postData)
+        } else {
+            pendingPage = ExternalPage(url, postData)
+            openPendingPage()
+        }
+    }
+
+    /**
+     * Tries to open the pending page, if there is one. The presenter is told the payment is
+     * finished only after an external app has been started.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // A detached fragment cannot start anything; the page stays pending until onResume.
+        val context = context ?: return
+        if (startExternalApp(context, page.url)) {
+            clearPendingPage()
+            presenter.finishPay()
+        } else {
+            handleMissingApp(page)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the url.
+     */
+    private fun startExternalApp(context: Context, url: String): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(url)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A web page continues in the web view, like an in-app url. Any other url stays pending, and
+     * the user is offered to try again.
+     */
+    private fun handleMissingApp(page: ExternalPage) {
+        // Without a view there is neither a web view nor a place for the snackbar.
+        if (view == null) {
+            return
+        }
+        if (URLUtil.isNetworkUrl(page.url)) {
+            clearPendingPage()
+            binding.webView.load(page.url, page.postData)
+        } else {
+            externalBar = showErrorBar(android.R.string.httpErrorUnsupportedScheme) {
+                openPendingPage()
+            }
+        }
+    }
+
+    private fun clearPendingPage() {
+        pendingPage = null
+        externalBar?.dismiss()
+        externalBar = null
     }
 
     /**
@@ -160,22 +235,39 @@
         if (networkConnectionError) {
             // An indefinite snackbar stays on screen until a later call with false dismisses it;
             // its update action asks the presenter to reload.
-            bar = Snackbar.make(binding.root, R.string.add_pay_card_connect_error, Snackbar.LENGTH_INDEFINITE)
-                .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
-                .setAction(R.string.update) {
-                    presenter.reload()
-                }
-                .also { it.show() }
+            bar = showErrorBar(R.string.add_pay_card_connect_error) {
+                presenter.reload()
+            }
         } else {
             bar?.dismiss()
         }
     }
 
+    /**
+     * Shows an indefinite snackbar whose update action runs onRetry. Needs an existing view.
+     */
+    private fun showErrorBar(text: Int, onRetry: () -> Unit): Snackbar {
+        return Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
+            .setAction(R.string.update) {
+                onRetry()
+            }
+            .also { it.show() }
+    }
+
     override fun onDestroyView() {
-        // Dismisses any snackbar that is still showing before the view is torn down.
+        // Dismisses any snackbar that is still showing before the view is torn down. The pending
+        // page is kept, so that onResume can open it once there is a view again.
+        externalBar?.dismiss()
         bar?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * A payment page for an external app. An external app never gets postData; it is used only
+     * when the page has to be loaded in the web view instead.
+     */
+    private class ExternalPage(val url: String, val postData: String?)
 
     companion object {
         @JvmStatic
